The reader treats the metafile's end-of-file record (type 14) like any other record, so a caller that simply reads until there is nothing left runs on into whatever bytes follow it and tries to parse them as records. Callers should be able to ask for reading to finish at that record, without consuming what comes after. Existing callers must see no difference unless they ask for it.

In readObject, type 14 builds an EofRecord and nothing else happens; the comment above that case says outright that ending the loop is left to the caller. The only thing that counts as the end is readUnsignedByte giving -1 for the first header byte, which sets chunk to null. So the end the format declares and the end the reader recognises are two different things. They agree only when the stream stops exactly after the end record, which is not guaranteed for a metafile that is padded or embedded in a larger stream.

Take an end record followed by one stray 00 byte. At present the next call gets r1 = 0, which is not -1, so it goes on to treat that byte as the start of a header; the stream then ends inside the header, and the existing comment says that throws. A complete metafile thus finishes with an exception. With the new option on, r1 is -1 without the byte being touched, the same branch as a real end of stream runs, and chunk is cleared. If nothing follows the end record, r1 is -1 either way, so the option makes no difference there.

I want this as an opt-in switch, off by default. Some callers may deliberately read past the end record, for instance when several metafiles sit back to back, and stopping for everyone would cut them short. A setter suits this better than another constructor argument: there is already a constructor taking a boolean for littleEndian, and a second boolean beside it would be easy to mix up. I also prefer feeding -1 into the existing check over adding a separate early return, because there is then only one path that means "no more records" and only one place that clears chunk.

Two pieces of state are needed: the caller's choice, and whether an end record has been met. I keep them apart and note the end record even while the option is off. That way the option also works if it is turned on after the end record has been handed out, and turning it off again lets reading resume at the next unread byte. The end record itself must still be returned as an ordinary EofRecord, since callers may depend on receiving it; only the call after it changes. The comment on the type 14 case becomes untrue once the option exists, so it has to be reworded too.

A test should feed an end record followed by extra bytes. With the option on, it should expect the EofRecord, then null on every further call, with the extra bytes still unread in the input. With the option off, it should pin down that the following bytes are still read as a header. A third case worth having switches the option off after the stop and checks that a valid record placed behind the end record is then returned.

@@ -88,6 +88,10 @@
 public final class WmfRecordReader extends RecordReader {
 	private HandleTable handles = new HandleTable();
 	private WmfReaderState context;
+	// Set once a type 14 record has been met, whether or not stopAtEofRecord is on.
+	private boolean eofRecordRead;
+	// Off by default, so reading carries on past a type 14 record until the stream itself ends.
+	private boolean stopAtEofRecord;
 
 	/**
 	 * Used only by the one-argument constructor, which passes it on to the option-taking
@@ -109,12 +113,29 @@
 		super(input, littleEndian);
 	}
 
+	/**
+	 * Chooses whether reading finishes at the end-of-file record. When on, that record is still
+	 * returned, but every later readObject call returns null and leaves the bytes behind it
+	 * unread. Turning the option off again lets reading resume at those bytes.
+	 */
+	public void setStopAtEofRecord(boolean stopAtEofRecord) {
+		this.stopAtEofRecord = stopAtEofRecord;
+	}
+
+	/**
+	 * Tells whether reading finishes at the end-of-file record; false unless it was turned on.
+	 */
+	public boolean isStopAtEofRecord() {
+		return stopAtEofRecord;
+	}
+
 	@Override
 	public AbstractRenderObject readObject() throws IOException {
 		final int r1;
 		// Only this first header byte may hit end of stream cleanly; a stream ending later in the
-		// header throws from readUnsignedByteChecked.
-		r1 = readUnsignedByte();
+		// header throws from readUnsignedByteChecked. An end-of-file record already read counts
+		// as a clean end too if the caller asked for that, and then no byte is consumed.
+		r1 = stopAtEofRecord && eofRecordRead ? -1 : readUnsignedByte();
 		if (r1 == -1) {
 			chunk = null;
 		} else {
@@ -183,9 +204,10 @@
 			case 12:
 				record = new SetViewportOrgRecord();
 				break;
-			// Type 14 still yields an ordinary record; this method does not stop reading at it, so
-			// ending the loop is left to the caller.
+			// Type 14 still yields an ordinary record and is only noted here; the next call reads
+			// on past it unless stopAtEofRecord is on.
 			case 14:
+				eofRecordRead = true;
 				record = new EofRecord();
 				break;
 			case 17:
